A version record carries a platform, but code holding one can read only its version and store URL. Nothing can tell whether an entry is meant for the platform the app runs on, so a newer version for another platform looks like a valid update. Let callers read the platform and ask whether the record applies to a given one, ignoring letter case and surrounding whitespace.

The record offers getVersion() and getUrlStore() to the rest of the program, but its third value, Platform, has no accessor beside them. That matters because of how the record is used: MainViewModel.onVersionInfo compares getVersion() with the installed version and passes getUrlStore() into an update event. If the record that arrives describes another platform, the view model cannot find that out from these accessors, and the user could be sent to the wrong store page.

A plain getPlatform() closes the gap for reading, and I want it to return the value exactly as held, just as the two existing getters do. On its own, though, it leaves every caller to decide how to compare platform names, and a bare equals would be fragile, since the text probably comes from a server and its capitalisation is not something the app controls. So I also want a yes-or-no question on the record itself, isForPlatform(String). I prefer that to normalising the value when it is stored, because changing the stored text would alter what comparisons and printed output see. Filtering inside getVersion() or getUrlStore() would be worse still, as today's callers would get different results without asking for them.

Take a record with platform "Android" and version "2.1". Today getVersion() gives "2.1", and there is no getter that returns "Android". With the new methods, getPlatform() gives "Android", while isForPlatform("android") and isForPlatform(" ANDROID ") are both true and isForPlatform("ios") is false. The match is on the whole name, so "Android TV" does not count as "android"; a prefix match would bring back the very confusion this is meant to remove. equalsIgnoreCase also keeps the answer independent of the device language, which lowercasing with the default locale would not: "IOS" against "ios" is the classic trap under Turkish rules.

The awkward case is a record whose platform is absent. Gson probably builds these objects without running the constructor, so a missing key can leave the field null. I answer false there, because an unknown platform should not be claimed as a match, and getPlatform() simply returns null. A blank argument also gives false, even against a blank platform, since two empty names say nothing. A null argument is a programming mistake and is rejected through Intrinsics.checkNotNullParameter.

Tests should pin down the case and whitespace matches, the "Android TV" mismatch, the blank argument, and a record parsed from JSON with no platform key. getVersion() and getUrlStore() keep their bodies, so onVersionInfo behaves as before until it chooses to ask the new question. One thing still has to be checked: new public methods shift the default Java serialization id if none is declared, so any instances kept on disk in that form, which is probably not done, would need attention.

@@ -44,12 +44,39 @@
         this.UrlStore = UrlStore;
     }
 
+    /**
+     * Returns the platform name exactly as received. It can be null when the record was read from
+     * JSON without a platform key, because Gson does not go through the constructor.
+     */
+    public final String getPlatform() {
+        return this.Platform;
+    }
+
     public final String getVersion() {
         return this.Version;
     }
 
     public final String getUrlStore() {
         return this.UrlStore;
+    }
+
+    /**
+     * Tells whether this record describes a release for the given platform. The whole name has to
+     * match; letter case and surrounding whitespace are ignored on both sides. A record without a
+     * platform matches nothing, and a blank argument is never matched.
+     */
+    public final boolean isForPlatform(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        String ownPlatform = this.Platform;
+        if (ownPlatform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase().
+        return ownPlatform.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
